The divider decoration spells out its logic twice. Two drawing loops, one per orientation, differ only in which axis they use. The divider's thickness is also read separately when reserving space and when painting. A change to one loop, such as how margins or padding are treated, can easily miss its twin, and the space reserved could then drift from the line painted.

I want one drawing path for both orientations, and a single definition of line thickness that both the spacing and the painting use. Nothing any screen sees should change.

Today the decoration decides what to do by orientation in two places. onDraw picks between drawHorizontalLines and drawVerticalLines, and getItemOffsets picks between reserving the divider's intrinsic height below an item and its intrinsic width to its right. The two drawing methods are the same loop written twice. Each walks the laid-out children, casts each child's layout params to RecyclerView.LayoutParams, places a line just past the child's trailing margin, and calls divider.draw. One method works along y with getBottom and bottomMargin. The other works along x with getRight and rightMargin.

The weakness is that two copies can drift apart. The cross-axis span is computed in each method from the parent's padding, and the line's thickness is read inline: getIntrinsicHeight in one loop, getIntrinsicWidth in the other, and again in the matching branch of getItemOffsets. Nothing ties "the thickness we reserve" to "the thickness we paint" except that someone typed the same getter in two places. If one side changes, for example to honour a different margin or to paint a thicker line, the other has to be found and changed by hand.

I want one loop in onDraw. Before the loop it computes four things once. The first is whether the orientation is HORIZONTAL. The next two are the span start and span end across the list: the left and right padding edges for horizontal lines, and the top and bottom padding edges for vertical ones; the fourth is the line's thickness. Inside the loop only the line's start along the item axis depends on orientation: the child's bottom plus bottomMargin, or its right plus rightMargin. The bounds are then set from that start, the span and the thickness, and divider.draw runs once, after the branch. The thickness comes from a small private helper that returns getIntrinsicHeight for HORIZONTAL and getIntrinsicWidth otherwise. getItemOffsets uses that same helper, so reserved space and painted line share a single definition.

The code itself suggests another shape: keep both loops and only pull the bounds calculation into a shared method. That removes less. The loop header, the child and params lookup, and the draw call would still be duplicated. Another option is a strategy object per orientation, but that is heavy for a two-way choice. The helper plus one loop keeps the orientation test explicit and short, and it stays readable in the file's existing style.

I keep the existing rule that any value other than HORIZONTAL means vertical lines. The boolean in onDraw and the helper both test orientation == HORIZONTAL and fall through to the vertical case otherwise, as the old if/else did. getItemOffsets keeps its own if/else for which side of outRect gets the space. That side genuinely differs by orientation and reads clearly as it is.

To check the values with a horizontal decoration: take a child whose bottom is 300, with a bottomMargin of 4 and a 2 px tall divider. Under the present lines, drawHorizontalLines sets top to 304 and bottom to 304 + 2 = 306, with left and right at the parent's padding edges. getItemOffsets reserves 2 below the item. Under the new lines the start is 300 + 4 = 304, the thickness helper returns 2, the bounds are (paddingLeft, 304, width - paddingRight, 306), and the offset is still 2.

For a vertical decoration, take a child whose right edge is 120, with a rightMargin of 0 and a divider 1 px wide. The old drawVerticalLines gives left 120 and right 121, spanning top padding to height minus bottom padding. The new loop gives the same bounds, and the right offset is 1 either way.

Edge cases carry over unchanged because the values come from the same getters. A drawable with no intrinsic size reports -1 from both getters. That -1 reaches setBounds and outRect exactly as before, since the helper returns the same getter's value. A theme without listDivider leaves divider null, which fails the same way it does today. That is outside this refactor, so I leave it alone. Only the children currently laid out are walked, and the last item still gets a line, so the comment about visible items stays true. I adjust its wording from rows to items because the loop now serves columns too.

The constants, the constructor and the public methods keep their signatures. All the callers pass LinearLayoutManager.HORIZONTAL, which equals this class's HORIZONTAL, so they keep getting a line under every row and the same bottom offset. Several comments need mending. The file header says orientation chooses "the drawing loop", and there is now only one. The trace comment moves into the horizontal branch, and the mirrored-case comment moves into the vertical branch. The getItemOffsets comments should speak of the line's thickness rather than naming a particular getter.

A test should pin down equivalence. With a stub drawable of known intrinsic width and height and a parent with known padding, it should record the setBounds arguments for each child in both orientations and compare them with the old formulas. It should also check that getItemOffsets reports the same thickness on the matching side. One case should pass an orientation value that is neither constant and expect vertical lines and right-hand space.

@@ -1,7 +1,7 @@
 /*
  * ItemDecoration that reads the theme's android:listDivider drawable once, reserves room for it
  * beside every item in getItemOffsets, and paints it in onDraw. The orientation given to the
- * constructor chooses both the side of the offset and the drawing loop.
+ * constructor chooses the side of the offset and of each line, and the thickness of both.
  */
 package com.pelnora.magri.ui.custom;
 
@@ -40,55 +40,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than HORIZONTAL draws vertical lines.
-        if (orientation == HORIZONTAL) {
-            drawHorizontalLines(c, parent);
-        } else {
-            drawVerticalLines(c, parent);
-        }
-    }
-
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the children currently laid out are walked, so lines follow the visible rows, and
-        // the last row gets a line too.
+        boolean horizontal = orientation == HORIZONTAL;
+        // Each line spans the list inside its padding across the axis the items follow.
+        int spanStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = horizontal
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int thickness = dividerThickness();
+        // Only the children currently laid out are walked, so lines follow the visible items, and
+        // the last item gets a line too.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Trace: a child ending at 300 with a 4 px bottom margin and a 2 px divider gets a
-            // line from 304 to 306, spanning the list's width inside its side padding.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                // Trace: a child ending at 300 with a 4 px bottom margin and a 2 px divider gets a
+                // line from 304 to 306, spanning the list's width inside its side padding.
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + thickness);
+            } else {
+                // This mirrors the horizontal case along x: the line starts right of the child's
+                // right margin and spans the list's height inside its top and bottom padding.
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + thickness, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors the horizontal case along x: the line starts right of the child's right
-            // margin and spans the list's height inside its top and bottom padding.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness() {
+        // HORIZONTAL lines are as tall as the divider, any other orientation's lines as wide.
+        // Both the reserved space and the painted line use this value.
+        return orientation == HORIZONTAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == HORIZONTAL) {
-            // Every item, the last included, gets space equal to the divider's intrinsic size,
-            // below it for HORIZONTAL. For example, a 2 px divider adds 2 px under each row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Every item, the last included, gets space equal to the line's thickness, below it
+            // for HORIZONTAL. For example, a 2 px tall divider adds 2 px under each row.
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
             // For VERTICAL, the space goes to the right of each item instead, as wide as the
-            // divider's intrinsic width.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // line onDraw paints there.
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 }
